Favour data from the server usually arrives as a JSON array, but this code only knows how to parse a single favour and resolve a single avatar. Every caller has to write its own loop, call the parser and then the avatar resolver on each element, and remember to do both. One null or non-object entry makes the parser throw and loses the whole list. We want a single call that turns a favour array into favours with avatars resolved, in server order. It should tolerate a JSON null list and stray non-object entries. We also want a matching way to resolve avatars for a list already held.

Today the file offers two building blocks. `parseFavour` takes one `JsonElement`, calls `getAsJsonObject()` on it, and fills a fresh `Favour` from the keys that are present. `updateFavourImgUri` takes one `Favour` and, when its avatar is non-empty and `ImageHelper.INSTANCE.toOssUrl` returns something, stores that as `avatarUri`. Both work on exactly one favour. Favours belong to tweets, and a tweet has many of them, so the shape that actually arrives from the server is almost certainly an array of such objects.

That leaves the per-array work to every caller. The caller iterates the array, calls `parseFavour` on each element, calls `updateFavourImgUri` on each result, and collects the favours. Forgetting the second call is easy and leaves `avatarUri` unset with no error. A single bad entry also has an outsized effect. `parseFavour` goes straight to `data.getAsJsonObject()`, so a `JsonNull` or a primitive in the array throws `IllegalStateException`. A naive loop then loses every favour, including the good ones before and after the bad entry.

I want a list-level entry point next to the single-favour one. It accepts the array element, returns a `List<Favour>` in array order, and runs the avatar resolution on each parsed favour, so callers get display-ready favours from one call. I also want a list variant of the avatar resolver for callers who already hold favours and only need the URIs refreshed.

I considered changing `parseFavour` itself to accept either an object or an array. The return type is one `Favour`, and other code presumably relies on that signature, so it has to stay as it is. I also considered folding avatar resolution into `parseFavour`. The file deliberately keeps parsing and URL resolution apart, and single-favour callers may want to resolve later or not at all, so that split stays. The list parser is the place where the two are combined, because the whole point of it is to hand back ready favours.

On input handling, a `JsonNull` for the whole list, or a Java null, becomes an empty list. A server that sends `null` for "no favours" is common, and an empty list is the honest answer. Any other non-array input still goes through `data.getAsJsonArray()`, which throws `IllegalStateException`. That matches how `parseFavour` reacts to a non-object, and it avoids silently hiding a real shape mismatch. Inside the array, entries that are not JSON objects are skipped rather than passed to `parseFavour`, so one malformed element no longer sinks its neighbours. The Java null check on each item is cheap belt and braces. Gson stores nulls as `JsonNull`, so `isJsonObject()` already covers that case.

Order matters because the server probably sorts favours, for example newest first. Iterating the `JsonArray` directly and appending keeps that order. I do not deduplicate by id. Nothing in these lines suggests the server repeats favours, and merging would change what callers get.

The list resolver loops over the given list and calls `updateFavourImgUri` on each non-null element. The parser first fills its list and then hands it to the resolver, so there is one path for the per-favour avatar rule. That rule is unchanged. An empty or null avatar leaves `avatarUri` alone, and so does a null result from `toOssUrl`. The comment on `updateFavourImgUri` stays true. The header comment currently describes parsing "a favour" only. I extend it to mention arrays and that avatars are resolved for every parsed favour, so it remains accurate. The new imports are `JsonArray` from Gson and `ArrayList` and `List` from `java.util`, placed in the file's grouped import style.

Take the array `[{"id":1,"tweetId":5,"user":{"id":9,"avatar":"a.png"}}, null, 3]`. Under the present code, a caller looping and calling `parseFavour` gets the first favour and then an `IllegalStateException` on the `null` entry, and the `3` never gets a chance. Under the new code the result is a list of one favour with id 1, tweetId 5 and userId 9. Its `avatarUri` is whatever `toOssUrl("a.png")` returns, and the other two entries are skipped. For the input `null` sent as the whole list, today the caller gets an exception from `getAsJsonArray()` or from its own loop, and the new code returns an empty list. Favours whose entries lack "user" still come back with userId 0 and an empty userName, exactly as `parseFavour` documents, because the list parser reuses it untouched.

Tests should cover several cases. A two-element array should come back in the same order with avatars resolved. An array containing `JsonNull` and primitive entries should yield only the object entries. `JsonNull` as input should give an empty list. A JSON object as input should still throw `IllegalStateException`. An entry with an empty avatar should end with an untouched `avatarUri`. For the list resolver, a list containing a null element should not throw, and each non-null favour with an avatar should get its URI.

Nothing existing is renamed or altered. `parseFavour` and `updateFavourImgUri` keep their signatures and behaviour, so current callers compile and behave the same. The new functions are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Parses a favour from server JSON and resolves its avatar into a URL, without any network
- * request. parseFavour only sets fields whose keys are present, so absent ones keep the
- * constructor defaults: an empty name and the creation time.
+ * Parses a favour, or a whole JSON array of favours, from server JSON and resolves avatars into
+ * URLs, without any network request. parseFavour only sets fields whose keys are present, so
+ * absent ones keep the constructor defaults: an empty name and the creation time. parseFavourList
+ * applies parseFavour to every object in an array and resolves each avatar.
  */
 package com.velvitra.inner.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -12,6 +14,9 @@
 import com.velvitra.inner.util.InnerUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavourKt {
    /**
@@ -69,6 +74,30 @@
    }
 
    /**
+    * Parses every favour of a server JSON array, keeping array order, and resolves each avatar
+    * with updateFavourImgUri. A JSON null yields an empty list. Entries that are not objects are
+    * skipped instead of failing the whole list; any other non-array input still throws.
+    */
+   public static final List<Favour> parseFavourList(JsonElement data) {
+      List<Favour> favours = new ArrayList<Favour>();
+      if (data == null || data.isJsonNull()) {
+         return favours;
+      }
+
+      JsonArray favourArray = data.getAsJsonArray();
+      for (JsonElement item : favourArray) {
+         if (item == null || !item.isJsonObject()) {
+            continue;
+         }
+
+         favours.add(parseFavour(item));
+      }
+
+      updateFavourImgUris(favours);
+      return favours;
+   }
+
+   /**
     * A null or empty avatar leaves avatarUri untouched. A null result from toOssUrl also leaves it
     * untouched, so a URI set earlier survives.
     */
@@ -88,4 +117,17 @@
       }
 
    }
+
+   /**
+    * Resolves the avatar of every favour in the list with updateFavourImgUri, in list order.
+    * Null entries are skipped.
+    */
+   public static final void updateFavourImgUris(List<Favour> favours) {
+      for (Favour favour : favours) {
+         if (favour != null) {
+            updateFavourImgUri(favour);
+         }
+      }
+
+   }
 }
